When a request fails with an HTTP error, the user can get an empty message, because the response has no error body or its JSON has no usable error text. The login screen then shows a toast that explains nothing. Every HTTP failure should carry readable text, falling back to the existing default message, while any error code the server sent is still reported.

In parseError, the HttpException branch sets rest_error_default_msg only inside the catch, so the fallback depends on decoding throwing an exception. Two ordinary outcomes throw nothing. If errorBody() is null, the decoding is skipped and the model goes back with its initial empty message. If the body is valid JSON without an error text, decoding succeeds and the result is accepted as it is. LoginErrorHandler passes getError() straight to ToastUtil.showToast, so in both cases the user sees a toast with no explanation.

There is a third case in RestErrorModel itself. The error field is declared as a non-null String, but Gson writes fields directly and does not respect Kotlin nullability. A body with "error": null therefore stores null in the field, and getError() returns that null although its return type is String. The declaration has to admit what can really be in the field, otherwise a check for a missing message would itself run into the null. I make the private field nullable and let getError() turn null into an empty string. Its signature stays the same, so callers compile as before.

For the fallback, I want one check after the try/catch instead of an else branch for the missing body plus another test after decoding. Whatever happened before, the question is the same: does the model have text to show? The catch then only has to leave the default model in place, because the check below supplies the message. I use isBlank() and not isEmpty(), since a message made only of whitespace is just as useless in a toast. The visible effect is that such a message is now replaced too. Setting the default text as the initial value of error would not be enough, because an explicit null or an empty string in the JSON would still overwrite it.

Take the body {"errorCode": 1001}. Today the model has errorCode 1001 and an empty message; with the check it keeps 1001 and gets the default text. This is why I fill in the message on the decoded model and do not replace it with a fresh one, as the code may matter to a caller. An HttpException without an error body gives -1 and an empty string today, and will give -1 and the default text. A body such as {"errorCode": 1001, "error": "Wrong password"} comes through unchanged in both versions.

Tests should pin down a missing body, a body without error, one with "error": null, one with a blank error, one that is not JSON, and one with a real message. Each should check both errorCode and getError(). The comments about the catch and about the empty message for a missing body become false, so they have to be rewritten along with the logic.

@@ -39,16 +39,19 @@
             try {
                 val body = e.response()?.errorBody()
                 if (body != null) {
-                    // Replaces the default model with the body decoded as RestErrorModel. If
-                    // decoding throws, the catch sets the default message on the original model,
-                    // whose errorCode stays -1.
+                    // Replaces the default model with the body decoded as RestErrorModel.
                     errorModel = GsonConverterFactory.create().responseBodyConverter(RestErrorModel::class.java,
                             arrayOfNulls<Annotation>(0), null)
                             ?.convert(body) as RestErrorModel
                 }
             } catch (ex: Exception) {
-                // An HttpException with no error body skips both branches and returns a model with
-                // code -1 and an empty message.
+                // The body could not be decoded. The default model stays in place with errorCode
+                // -1 and gets its message below.
+            }
+            // The message is still blank if there was no error body, if decoding failed, or if the
+            // JSON had no usable error text. Only the message is filled in, so that an errorCode
+            // sent by the server is kept.
+            if (errorModel.getError().isBlank()) {
                 errorModel.setError(BaseApplication.application.getString(R.string.rest_error_default_msg))
             }
         } else if (e is SocketTimeoutException) {
@@ -69,10 +72,18 @@
          * Stays -1 unless a parsed error body supplies a value.
          */
         var errorCode: Int = -1
-        private var error: String = ""
 
+        /**
+         * Nullable because Gson writes the field directly and stores null for an explicit JSON
+         * null, whatever the Kotlin type says.
+         */
+        private var error: String? = ""
+
+        /**
+         * Returns the message, or an empty string if there is none.
+         */
         fun getError(): String {
-            return error
+            return error ?: ""
         }
 
         fun setError(error: String) {
